Every service call gets the same read and write timeout of 60 seconds, so a call whose answer takes the server longer, or a slow upload, fails with no way for its service interface to ask for more time. Let a call carry the marker headers `readTimeout` and `writeTimeout`, each a whole number of seconds, and apply them to that call only, up to ten minutes. Like the other marker headers, they must not reach the server. Values that are not positive whole numbers leave the usual timeouts in force, and unmarked calls behave as today.

The OkHttpClient is built with one set of timeouts: 30 seconds to connect, 60 to read and 60 to write. Nothing between a service interface and that client can say otherwise. A report that the server needs 90 seconds to compute before it sends its first byte therefore fails at 60, however patient the screen behind it is. In the other direction, a small status query that should give up early also waits the full minute for a silent server.

The simplest answer would be to raise the two numbers in the builder. I don't want that, because the cost lands on everyone: each ordinary call to a server that has stopped answering would then hang for as long as the slowest report is allowed to run. The need belongs to single calls, so the setting should sit with single calls too.

A second option is to let the caller of `create` pass timeouts for a whole service. Callers all over the app use the plain `RetrofitUtils.getInstance().create(...)` form, and one interface probably holds quick lists and slow uploads side by side, so a value per service is too coarse. It would also call for a differently configured client per setting, next to the single one that is built now.

This class already has a convention that fits better. A service method annotates itself with marker headers, namely api, Domain and needDb, and `SessionInterceptor` removes them before the request goes out. A timeout is the same sort of remark: meant for the client, declared where the endpoint is declared, and of no interest to the server. So I add two more markers, `readTimeout` and `writeTimeout`, and let the interceptor act on them before it strips them.

OkHttp offers exactly the hook for this. `Interceptor.Chain` has `withReadTimeout` and `withWriteTimeout`, which return a chain with the changed value for this one call and leave the client's own settings alone. The interceptor is registered with `addInterceptor`, as an application interceptor, which is where such an adjustment is allowed. These methods arrived in OkHttp 3.9, so the version the project resolves still has to be checked; the rest of the change depends on nothing new.

Take a method annotated with `readTimeout:180`. Under the present lines the interceptor does not know the name, so the request leaves with a `readTimeout` header of 180 on it and the read still gives up after 60 seconds. Under the new lines `timeoutSeconds` yields 180, the chain is replaced by one with a 180 second read timeout, and the header is gone from what is sent. The write timeout stays at 60, because the two markers are read independently.

The values need some care, since they are text. Zero means "no timeout" to OkHttp, and I don't want a marker to switch the protection off, so only positive numbers count. Negative numbers and text such as `abc` are ignored in the same way, and the call runs with the usual 60 seconds. Throwing instead would be stricter, but it would turn a typo in an annotation into a failed request that looks much like a network problem.

Large values are a separate matter. OkHttp turns the timeout into milliseconds and rejects one that does not fit an int, and a call that waits for an hour helps nobody anyway. I cap at 600 seconds, so `writeTimeout:3600` gives ten minutes rather than an hour. A number too big for `Integer.parseInt` ends up in the same branch as `abc` and falls back to the usual timeout. That is slightly uneven, but no sensible annotation comes near it.

The markers have to be read from `request`, the request as it came in, and not from the builder's result, because by then they are removed. If a method has both a fixed annotation and a `@Header` parameter, `request.header` returns the last value, so there is one clear winner, and `removeHeader` clears every occurrence. The mCoId handling just before the call proceeds is unaffected. A call without markers goes through the very chain it goes through now.

The names become public constants, so that an interface can refer to them, while a plain string in `@Headers` works just as well. The class comment lists which markers are stripped and would be incomplete otherwise, so it gains the two names and a short example. The interceptor's comment and the builder's timeouts get a word on it too: someone reading 60 there should learn that a call may override it. It is also worth stating that a read timeout limits the wait for data, not the length of the whole call.

A test can drive `SessionInterceptor` through a client against a local mock server. It should pin down that a marked call outlives a delay longer than the client's own read timeout while an unmarked one still fails, and that neither marker shows up in the recorded request. A small network-free check with a fake chain can cover the values: 180 gives 180, 3600 gives 600, and 0, -5 and `abc` leave the chain untouched. One more case should set only `writeTimeout` and confirm that the read timeout does not move.

@@ -20,10 +20,27 @@
  * Builds the Retrofit services. Their relative paths start with the service alias and are resolved
  * against UserService.httpServ (the server setting); absolute paths ("/api-gateway/...", header
  * api:webApi) go to the same server. Each request gets the login user's mid and token as headers;
- * the marker headers api, Domain and needDb are removed before sending. An answer whose ret marks
+ * the marker headers api, Domain, needDb, readTimeout and writeTimeout are removed before sending.
+ * The last two set the timeouts of a single call in seconds, for example
+ * {@code @Headers("readTimeout:180")} on a slow service method. An answer whose ret marks
  * an error ends the request with a ServiceException (ResultConverterFactory).
  */
 public class RetrofitUtils {
+
+    /**
+     * Marker header: how long this call waits for data from the server, in whole seconds.
+     */
+    public static final String READ_TIMEOUT = "readTimeout";
+
+    /**
+     * Marker header: how long this call waits while sending data, in whole seconds.
+     */
+    public static final String WRITE_TIMEOUT = "writeTimeout";
+
+    /**
+     * The longest timeout a marker header can ask for; larger values are cut to it.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     private static RetrofitUtils instance;
 
@@ -57,6 +74,7 @@
             baseUrl = url;
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
+                    // usual values, a call can override them with READ_TIMEOUT and WRITE_TIMEOUT
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .addInterceptor(new SessionInterceptor())
@@ -74,7 +92,7 @@
     }
 
     /**
-     * Adds the session headers, strips the marker headers.
+     * Adds the session headers, applies the timeouts the call asks for, strips the marker headers.
      */
     static class SessionInterceptor implements Interceptor {
         @Override
@@ -83,7 +101,9 @@
             Request.Builder builder = request.newBuilder()
                     .removeHeader("api")
                     .removeHeader("Domain")
-                    .removeHeader("needDb");
+                    .removeHeader("needDb")
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT);
             LoginUserData user = SytevioApplication.getInstance() == null ? null
                     : SytevioApplication.getInstance().getLoginUser();
             if (user != null) {
@@ -98,7 +118,38 @@
             if (coId != null && request.header("mCoId") == null) {
                 builder.header("mCoId", coId);
             }
-            return chain.proceed(builder.build());
+            return withTimeouts(chain, request).proceed(builder.build());
+        }
+
+        /**
+         * The chain with the timeouts from the marker headers; without them the chain itself.
+         */
+        private static Chain withTimeouts(Chain chain, Request request) {
+            Chain result = chain;
+            int readSeconds = timeoutSeconds(request, READ_TIMEOUT);
+            if (readSeconds > 0) {
+                result = result.withReadTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            int writeSeconds = timeoutSeconds(request, WRITE_TIMEOUT);
+            if (writeSeconds > 0) {
+                result = result.withWriteTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+            return result;
+        }
+
+        /**
+         * Not positive when the usual timeout applies: header missing, not a number, zero or less.
+         */
+        private static int timeoutSeconds(Request request, String name) {
+            String value = request.header(name);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.min(Integer.parseInt(value.trim()), MAX_TIMEOUT_SECONDS);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
